The wait before a verification code can be requested again is lost whenever Android recreates the password screen, for instance on rotation or after the system reclaims it in the background. The send label goes back to its initial text, so the user can request another code seconds after the last one and no longer sees how long is left. A recreated screen should carry on with the wait where it really stands, counting time that passed in between, and allow sending at once if it is over. A fresh send should still wait 60 seconds.

The resend wait lives entirely inside one activity instance today. When the server answers a code request with code 0, onNext builds a CountDownTimer of 60000 ms with a 1000 ms step, onTick writes the seconds into sendTxt, and onFinish writes "发送" back. The label is also the gate: as the class comment says, resending is blocked while it is not "发送". Nothing about the wait is stored anywhere else.

That works until Android recreates the activity. onCreate receives a savedInstanceState, passes it to super and binds the views, but reads nothing from it about the countdown. The old timer is cancelled in onDestroy, and a plain TextView does not save its text by default, so the new sendTxt probably comes up with its layout text. That text has to be "发送", or a first send would never be possible. The gate is therefore open again while the wait should still be running.

What has to survive is the moment the wait ends, not the label. Having the TextView keep its text would be worse than the present state: the new screen would show something like "42秒" with no timer behind it, so nothing would ever put "发送" back. Saving the remaining milliseconds is closer, but the time the screen spends away would not count, and someone returning after five minutes would still sit through the rest of the wait. An end time handles both cases with one subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state is not kept across a reboot, so the stored value and the current reading belong to the same boot.

I considered a static field for the end time, which would also cover closing the screen and opening it again. It would not survive the process being killed in the background, though, and it would tie the wait of one visit to the next, where a different phone number may be typed. Instance state matches the actual gap, which is the same screen being rebuilt. Leaving the screen for good and opening it anew keeps behaving as it does now.

Since the countdown now has two starting points, the timer code moves out of onNext into one private method that takes the duration. It records the end time and starts the timer with the same step and the same label texts. onNext calls it with 60000, still only on code 0. onCreate calls it with whatever is left, after ButterKnife.bind so that sendTxt is certainly there. The timer delivers its first tick through a handler message rather than immediately, so onCreate also writes the label itself; otherwise the gate would stand open for a moment after each recreation.

Take a send confirmed when the clock reads 1000000, which puts the end at 1060000. If the screen is rebuilt at 1017700, the present code shows the initial label and accepts another request. With the change the difference is 42300, the label reads "42秒" straight away by integer division, and the timer runs for the remaining 42300 ms before "发送" returns. If the screen is rebuilt at 1070000 instead, the difference is -10000, no countdown starts, and the user can send at once.

The other edges fall out of the same check. If no code was ever sent, the saved value is 0, and subtracting a positive clock reading gives a negative number, so nothing starts. The same holds in "修改" mode, which is how SetActivity opens this screen and which has no code row in use. With 600 ms left, the label briefly shows "0秒" and then becomes "发送". Several rotations in a row do not stretch the wait, because the end is recomputed from the time left at that instant and moves by a few milliseconds at most.

One case stays open: if the activity is recreated while the request is still in flight, the reply goes to the old instance, and the new one knows nothing of a wait. Solving that means holding the request outside the activity, which is a larger change than this one. Two comments also need to follow the new behaviour: the class description should mention the saved state, and the note on countDownTimer should no longer claim that only a successful send sets it.

A test should recreate the activity partway through a wait and check that the label shows the remaining seconds immediately and returns to "发送" at the original end time, not a full minute later. A second should recreate it after the end and expect sending to be possible, and a third should recreate it without any send and expect the initial label. A fresh successful send should still give a 60000 ms countdown, and a nonzero code should start none.

@@ -4,13 +4,15 @@
  * required. Clicks go through onViewClicked, which drops fast repeat taps per view id, validates
  * input and then calls sendverificationcode or updatepwd. A successful code send starts a
  * 60-second countdown that relabels sendTxt and blocks resending while the label is not "发送", and
- * onDestroy cancels that timer. updatepwd sends phone, code and both passwords in "忘记" mode and
- * only the two passwords otherwise, and closes the screen on code 0.
+ * onDestroy cancels that timer. The end of the wait goes into the saved instance state, so a
+ * recreated screen carries on with the time left. updatepwd sends phone, code and both passwords
+ * in "忘记" mode and only the two passwords otherwise, and closes the screen on code 0.
  */
 package com.zd.kuntaibao.ui.modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,16 +61,54 @@
     LinearLayout codeLin;
 
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; it stays null until the first
-     * successful send.
+     * Holds the running resend countdown so onDestroy can cancel it; it stays null until a
+     * countdown starts, after a successful send or on a recreated screen.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any wait.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // The label is set here as well, because the first onTick only comes a moment later.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                sendTxt.setText(left / 1000 + "秒");
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. For example, with 42300 ms left onTick shows
+     * "42秒" through integer division, and onFinish puts back "发送", which lets sendTxt send again.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendTxt.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTxt.setText("发送");
+            }
+        }.start();
     }
 
     @Override
@@ -154,21 +194,9 @@
             @Override
             public void onNext(BaseModel m) {
                 showToast(m.getMessage());
-                // Code 0 means the code was sent, and only then does the countdown start. For
-                // example, with 42300 ms left onTick shows "42秒" through integer division, and
-                // onFinish puts back "发送", which lets sendTxt send again.
+                // Code 0 means the code was sent, and only then does a full countdown start.
                 if (m.getCode() == 0) {
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendTxt.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendTxt.setText("发送");
-                        }
-                    }.start();
+                    startCountDown(60000);
                 }
                 dismissLoading();
             }
